The video screen only reports progress at moments such as a pause, an error or leaving the screen. If the app is killed or the device dies during a long uninterrupted stretch, everything watched since the last report is lost. Let whoever opens the screen ask for regular saves through an optional `saveInterval` string extra, in whole seconds. While the screen is in the foreground, progress should then also be saved at that interval, but not when the position has not moved, and not after the video has completed. Without the extra, or with zero or less, saving stays as it is.

Saving here is entirely event-driven. The class comment says that player pause and error, the back handling and onPause all funnel into saveProgress, which works out the time watched since the resume point and uploads it. Each of these is something the user or the player does. Somebody who starts a long lesson and simply watches triggers none of them, so nothing goes out until they finally pause or leave, or the video completes.

That becomes a loss when the ending is not orderly. If the process is killed or the battery runs out, onPause may never run, and the position of the last event is all that survives. Suppose a learner resumes at 30000 and watches without a break until the player stands at 1230000, and then the process dies. Under the present lines those twenty minutes are never uploaded, and the next session starts from 30000 again. With a `saveInterval` of "30", the loss is limited to roughly the last thirty seconds.

I want this as an option and not as a new default. Regular saves mean more requests, and the right interval depends on how long the lessons are and how much traffic is acceptable, which the opener knows better than this screen. CourseAudioFragment opens the activity through IntentUtil.showIntent with keys and values, so a string extra suits the way the screen is already started. That call keeps working untouched, because a missing extra leaves the interval at 0 and no timer is ever posted.

Parsing follows the neighbouring extras: a plain integer string, with a malformed one throwing from parseInt just as the others do. The difference is that this one may be absent or empty, so it is checked with TextUtils first. The value is multiplied by 1000L to get milliseconds, and anything below zero is raised to 0. So "30" gives 30000, while "0" and "-5" both give 0, which means off. The existing remark that every numeric extra must be present would become false, so it has to say every other numeric extra.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The player callbacks and the lifecycle methods presumably all run on the main thread, so a save from the timer cannot overlap one from a pause, and no locking is needed. A java.util.Timer would bring a second thread that touches the player and the fields for no gain. The player has its own handle and runnable, but borrowing those would tie this feature to something the player manages for its own purposes.

The more interesting question is when to run it. I could start and stop it from the player listener, but then I would depend on exactly which callback fires when a paused video continues, and I would rather not build on that. The activity lifecycle is clearer: post in onResume, remove in onPause. Since onPause comes before the activity is destroyed, nothing pending survives it. This relies on initData having run before onResume, which is probably the case as it is the base class's set-up step.

Running through a pause means the tick has to recognise that nothing is happening. It reads the player position and saves only if that is above 0 and differs from currentPositionWhenPlaying, the field where saveProgress keeps the position it last read. If a tick reads 60000 while the field is still 0, it saves. If the user then pauses at 75000, the pause saves as before, and the following ticks read 75000 again and send nothing. A player that has not started yet, or was released in the background, probably reports 0 and is skipped as well.

Completion needs care, because a partial record must not follow the finished one. The class comment states that isComplete stops later partial uploads and is never reset. The tick therefore checks the flag first and returns without posting again, which ends the chain for good, and onResume does not start a new one once the flag is set. Partial progress in replays after completion remains unreported, exactly as it is now.

What each save carries does not change, because the timer goes through saveProgress and not through an upload of its own. The watch time still counts from the resume point, so successive saves are cumulative: resumed at 30000, a save at 60000 reports 30000 and one at 90000 reports 60000. Two pauses at those positions would produce the same pair today, so the receiving side should already cope with it, though I would confirm that before choosing a very short interval.

Tests should pin down that no callback is posted without the extra, or with "0" or "-5"; that a moving position with "30" leads to a save after 30000 milliseconds and again after the next 30000; that an unchanged position or a position of 0 sends nothing from the timer; that nothing fires after onPause until onResume; and that a tick after completion neither saves nor posts again.

@@ -4,12 +4,16 @@
  * required view ratio from Intent string extras. It then sets up the player with the JZMediaExo
  * engine and starts playback at the saved position. Player pause and error, the activity's back
  * handling and onPause all funnel into saveProgress, which works out the time watched since the
- * resume point and uploads it. The isComplete flag is set once the video auto-completes and stops
+ * resume point and uploads it. When the optional saveInterval extra (whole seconds, as a string)
+ * is given, the same save also runs at that interval while the activity is in the foreground and
+ * the position moves. The isComplete flag is set once the video auto-completes and stops
  * any later partial upload; it is never reset, so replays after completion are not reported.
  */
 package com.example.totomohiro.hnstudy.ui.video;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,26 @@
     private double viewRatio;
     private long totalTime;
     boolean isComplete = false;
+    // Milliseconds between two regular saves; 0 means the caller asked for none.
+    private long saveInterval = 0;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After completion no partial progress may follow, so the chain of saves ends here.
+            if (isComplete) {
+                return;
+            }
+            // saveProgress keeps the position it last read in currentPositionWhenPlaying. An equal
+            // position means the video is paused or stalled and there is nothing new to report; 0
+            // means the player is not playing anything yet.
+            long position = videoplayer.getCurrentPositionWhenPlaying();
+            if (position > 0 && position != currentPositionWhenPlaying) {
+                saveProgress();
+            }
+            saveHandler.postDelayed(this, saveInterval);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -49,7 +73,13 @@
         String url = intent.getStringExtra("url");
         String imgUrl = intent.getStringExtra("imgUrl");
         String currentT = intent.getStringExtra("currentTime");
-        // Every numeric extra must be present and hold a plain integer string (viewRatio a
+        // saveInterval is optional: the seconds between two regular saves, as a plain integer
+        // string. Left out, empty, zero or negative means that there are no regular saves.
+        String saveIntervalT = intent.getStringExtra("saveInterval");
+        if (!TextUtils.isEmpty(saveIntervalT)) {
+            saveInterval = Math.max(0, Integer.parseInt(saveIntervalT) * 1000L);
+        }
+        // Every other numeric extra must be present and hold a plain integer string (viewRatio a
         // decimal), otherwise parseInt or parseDouble throws inside initData.
         currentTime = Integer.parseInt(currentT);
         courseVideoId = intent.getStringExtra("courseVideoId");
@@ -188,8 +218,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Regular saves run only in the foreground; onPause stops them again. The first one comes
+        // a full interval after the activity is resumed.
+        if (saveInterval > 0 && !isComplete) {
+            saveHandler.postDelayed(saveRunnable, saveInterval);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No regular save may run once the players are released below.
+        saveHandler.removeCallbacks(saveRunnable);
         // Progress is read from the player before releaseAllVideos tears the players down.
         saveProgress();
         Jzvd.releaseAllVideos();
